The "表格为准" (Table) delivery-time option does not do what its label says. Choosing it should take the delivery time written in the imported table. Today it gives exactly the same hours-ahead timestamp as "明日" (Tomorrow), so the two choices cannot be told apart once a time is computed.

When a table time is available, Table should use it. It should accept the common dash and slash date and date-time layouts and reject impossible dates. If the cell is empty or unreadable, it should fall back to today's hours-ahead behaviour. Existing callers that pass only an hour count must get the same results as now.

The enum has three constants: Tomorrow, CurrentTime and Table. Only CurrentTime gets special treatment when a timestamp is needed. getDeliveryTime(int hour) returns DateUtils.getCurrentTime() for CurrentTime. For anything else it calls SortOrderUtil.getTimeAfterHours(hour). Table, whose label means "go by the table", therefore ends up with the same number Tomorrow would produce. The enum has no way to receive the time the table carries, so this is a real gap and not a naming quirk. The import checkout code resolves the constant from the label text and then calls getDeliveryTime with an extra-day count. The moment the user picks Table, the table's own value is thrown away.

I do not want to change what getDeliveryTime(int) returns. That call is in use today. Callers that never had a table time, or that mean "hours ahead" when they pass Table, must keep getting SortOrderUtil's result. So I keep the one-argument method and its body exactly as they are. I add a two-argument getDeliveryTime(int hour, String tableTime) next to it. That method handles only the Table case. It falls through to getDeliveryTime(hour) for every other constant, and for Table when the text cannot be used. Callers can then move over one at a time, with no change in behaviour until they do.

I considered giving Table its own branch inside getDeliveryTime(int) that reads a time from somewhere. The enum is a shared, stateless constant, though. Holding a per-import time on it would leak between orders and across threads. The table value belongs to one row, so it has to come in as an argument. A String argument matches what a spreadsheet cell gives the importer. It also keeps the enum free of any knowledge about how rows are read.

Parsing lives in a private static parseTableTime. It returns a boxed Long, with null meaning "not recognised". The overload can then tell "no usable table time" apart from a real epoch value without a sentinel number. The method trims the text and treats null or blank input as missing. It then tries a fixed list of layouts, held in a private static array next to the fields: dash and slash forms with seconds, without seconds, and date only. The array is static and sits after the constants, which an enum allows, and the constructor never touches it.

SimpleDateFormat.parse(String) is too forgiving for this. It stops at the first character it cannot use and happily ignores the rest. "2024-05-01 10:30" would match "yyyy-MM-dd" and silently drop the time. I use the ParsePosition form instead and accept a match only when position.getIndex() equals the trimmed text's length. With that check the order of the layouts no longer decides correctness. I still list the longer layouts first so the common full forms match early. I also call setLenient(false) so that impossible dates are rejected instead of being rolled into the next month.

A new SimpleDateFormat is built on each attempt. The class is not thread-safe, and sharing one instance across import threads would be a trap. The cost is small next to reading a spreadsheet row. I pass Locale.US so the digit-based patterns read ASCII digits no matter what the device language is. The time zone stays the default one, which matches how the rest of the app probably treats local delivery times.

Take the input "2024-05-01 10:30" on Table. Under the present lines, every Table call gives SortOrderUtil.getTimeAfterHours(hour), whatever the table said. Under the new overload, "yyyy-MM-dd HH:mm:ss" fails because the seconds are missing. The parse returns null, so that layout is skipped. "yyyy-MM-dd HH:mm" then consumes all 16 characters, and the method returns that local instant's millisecond value. The same text under the "yyyy-MM-dd" layout would stop at index 10 and be rejected.

Now take "2024-02-30" on Table. Non-lenient parsing refuses it under every layout, so parseTableTime returns null and the overload returns getDeliveryTime(hour), which is the same number Table gives today. A blank or null cell behaves the same way. Date-only text such as "2024/05/01" is accepted and gives midnight local time on that day. I document this rather than invent a time of day. Any default hour would be a guess the table did not make.

For Tomorrow and CurrentTime the overload ignores tableTime completely and delegates to getDeliveryTime(hour). A table value on a row where the user chose Tomorrow cannot change the result. CurrentTime still returns DateUtils.getCurrentTime() and still ignores hour.

Some comments become stale. The file header says that Tomorrow and Table both take the hours-ahead time. That stays true for getDeliveryTime(int) but is no longer the whole story, so I reword it to describe the two-argument form and its fallback. The inline comment in getDeliveryTime(int) gets one more sentence: the table's own time is only honoured by the overload. The Parcelable parts, getEnum, getValue, getDescribe and the label strings stay as they are. The parcel still carries the ordinal, so nothing that crosses component boundaries changes.

A test should pin down these cases on Table: both separators with seconds, without seconds and date only. Strings with trailing text such as "2024-05-01 10:30 extra" must fall back. Impossible dates like "2024-02-30" and "2024-13-01 10:00" must fall back. Null, empty and whitespace-only input must fall back. Surrounding spaces must be trimmed. Expected values should be built with a Calendar in the default zone, so the assertions do not depend on the machine's offset.

The test should also check that Tomorrow and CurrentTime given a valid table string return the same as their one-argument calls. The fallback path for Table must equal getDeliveryTime(hour) for the same hour. That last check guards the promise that existing behaviour does not move.

@@ -2,8 +2,10 @@
  * Defines three delivery time choices with boxed Integer codes and labels, converts between codes,
  * labels and constants, and turns a choice into a timestamp. It is Parcelable so a constant can be
  * passed between Android components, and writeToParcel and CREATOR must stay in step.
- * getDeliveryTime returns the current time only for CurrentTime; Tomorrow and Table both take the
- * hours-ahead time from SortOrderUtil.
+ * getDeliveryTime(int) returns the current time only for CurrentTime; Tomorrow and Table both take
+ * the hours-ahead time from SortOrderUtil. getDeliveryTime(int, String) lets Table use the time
+ * written in the table instead, and falls back to the hours-ahead time when that text is blank or
+ * not in a recognised layout.
  */
 package com.evvilio.common.model.enums;
 
@@ -13,6 +15,11 @@
 import com.evvilio.network.util.DateUtils;
 
 import app.order.print.SortOrderUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public enum DeliveryTime implements Parcelable {
     Tomorrow(0, "明日"),
@@ -25,6 +32,18 @@
      */
     private Integer value;
     private String describe;
+
+    /**
+     * 表格中可识别的时间格式，按从长到短的顺序尝试；只填日期时取当天零点
+     */
+    private static final String[] TABLE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     DeliveryTime(Integer value, String describe){
         this.value = value;
@@ -96,11 +115,28 @@
      */
     public long getDeliveryTime(int hour) {
         // hour only matters for Tomorrow and Table; with CurrentTime it is ignored.
+        // The table's own time is only honoured by getDeliveryTime(int, String).
         if (CurrentTime == this) {
             return DateUtils.getCurrentTime();
         } else {
             return SortOrderUtil.getTimeAfterHours(hour);
         }
+    }
+
+    /**
+     * 获取下单时间，选择“表格为准”时优先使用表格中填写的时间
+     *
+     * @param hour      表格时间缺失或无法识别时，向后推算的小时数
+     * @param tableTime 表格中填写的时间文本，可为空
+     */
+    public long getDeliveryTime(int hour, String tableTime) {
+        if (Table == this) {
+            Long parsed = parseTableTime(tableTime);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return getDeliveryTime(hour);
     }
 
     public String getDescribe() {
@@ -121,4 +157,27 @@
         // CREATOR restores the constant by its ordinal
         dest.writeInt(ordinal());
     }
+
+    /**
+     * 解析表格中的时间文本，整段文本必须完全匹配某一格式，无法识别时返回null
+     */
+    private static Long parseTableTime(String tableTime) {
+        if (tableTime == null) {
+            return null;
+        }
+        String text = tableTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TABLE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
